Only one party can learn how an IM login ended. The login singleton holds a single TCLoginCallback, so a screen that asks for a login and wants the outcome has to take the slot away from whoever already holds it, and clearing the slot silences that holder too. Let several parties follow login results side by side, each able to start and stop on its own. The existing callback must keep getting exactly what it gets today, and the others should receive the same successes and the same failure codes and texts, including the immediate failure for an empty signature.

The login singleton reports its results through one field, mTCLoginCallback. Three places read it: the empty-signature branch of imLogin, and the SDK's onSuccess and onError. Each does the same thing, a null check followed by one call. Whoever is in the field hears the result, and nobody else can.

That is too narrow for how the class is used. The listener service sets the callback and clears it again, while several chat and match screens call checkCacheAndLogin and pick up no result. A screen that wanted to show a failed login would have to put itself in the field, and the service would then stop hearing about logins without being told.

Clearing has the same flaw. removeTCLoginCallback sets the field to null whoever is in it. If a screen borrowed the slot and cleared it on the way out, the service would not get it back. With no getter for the field that I know of, the screen could not politely restore the previous holder either. The cause is the single slot itself, so no care on the caller's side really repairs it.

I will keep the slot and put a collection of observers beside it, using the same TCLoginCallback interface, since success and failure with a code and a text are just what an observer needs. The alternative is to turn setTCLoginCallback into something that appends. That would quietly change its meaning: a service that restarts and sets a fresh callback would leave the old one active, and removeTCLoginCallback, which takes no argument, would have to drop either everybody or an arbitrary one. A separate pair of methods, addLoginObserver and removeLoginObserver, avoids both problems.

Another option is a callback passed along with a single login request. It fits poorly, because imLogin does nothing when a user is already logged in, and a login started by one screen matters to others as well. What a screen wants to know is whether the IM connection came up, whoever asked for it, and that is a standing subscription rather than a per-call answer.

For the collection I choose CopyOnWriteArrayList. The natural thing for a screen to do in onSuccess is to remove itself, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Here the loop walks a snapshot, so removal is safe. The price is that an observer removed by another observer during a round still gets that round's result, which is harmless for a login result. The list is written rarely and read rarely, so copying it costs nothing worth counting. It also spares me from assuming which thread the SDK reports on.

Its addIfAbsent settles repeated registration: a screen that registers each time it resumes is told once, not once per resume. A null observer is ignored on the way in, because it would otherwise blow up much later, inside the delivery loop and far from the mistake. Removing something that was never registered does nothing.

Delivery moves into two private helpers, notifyLoginSuccess and notifyLoginFailure, and all three reporting places go through them. Looping separately in each place would make it easy for one of them to forget the observers. Each helper calls mTCLoginCallback first, under the same null check as today, and then the observers in the order they registered. So the existing holder is told at the same moment with the same arguments, and does not wait behind anybody else.

Take an empty signature with the service's callback A and a screen's callback B. Today, if B is set after A, imLogin("") gives B onFailure(-1, "登录失败，请重试") and A hears nothing. With A in the slot and B as an observer, the same call gives A that failure and then gives B the same code and text. If B is the only party and the slot is empty, B is still told, whereas an empty slot today means nobody is.

Now take an SDK error with code 6013 and some text. Today TxImInit.start runs first and then only the slot's holder gets onFailure(6013, desc). Afterwards TxImInit.start still runs first, and the holder and every observer get 6013 with the same desc. As far as I know the initializer itself asks for a login from the cache, so a further result may follow that failure, or even arrive before it. Observers will see this in the same sequence as the holder does, so I leave that order alone.

Two limits belong in the method comment. The empty-signature failure is delivered inside the imLogin call, so an observer that registers after asking for the login misses it. And when a user is already logged in nothing is reported, to the slot or to observers. I considered sending observers a success in that case, but then every request from any screen would announce a login that did not happen, and the two kinds of listener would disagree. The singleton also holds observers strongly for the life of the process, so a screen has to remove itself when it goes away or it will leak. The header comment says the class holds at most one callback and must be corrected along with this.

Tests should pin down that the slot's holder and two observers each get one call per result, holder first, with code and text intact for both -1 and an SDK error. They should also check that registering the same observer twice still yields one call, that an observer removing itself in onSuccess disturbs nobody, and that removeTCLoginCallback leaves observers in place just as removeLoginObserver leaves the slot. The empty-signature cases never reach the SDK's login, so they are the cheapest place to begin, though TextUtils still needs an Android or stubbed environment.

@@ -1,9 +1,11 @@
 /*
- * Manages IM login as a process-wide singleton that holds at most one TCLoginCallback.
+ * Manages IM login as a process-wide singleton that holds at most one TCLoginCallback set through
+ * setTCLoginCallback, plus any number of observers added through addLoginObserver. Every result
+ * goes to the callback first and then to the observers.
  * checkCacheAndLogin reads the cached "userSig" preference and passes it to imLogin. imLogin fails
  * at once with code -1 when the signature is empty, and does nothing when a user is already logged
  * in. Otherwise it caches the signature and logs in with the cached "UID". On error it writes to
- * the SD-card log, re-runs TxImInit.start for code 6013, and reports the failure to the callback.
+ * the SD-card log, re-runs TxImInit.start for code 6013, and reports the failure.
  */
 package com.hn.library.imtencent;
 
@@ -14,6 +16,8 @@
 import com.hn.library.writelog.TxWriteLogSDCard;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 腾讯Im登录连接
@@ -36,6 +40,9 @@
     }
 
     private TCLoginCallback mTCLoginCallback;
+
+    // Iteration works on a snapshot, so an observer may remove itself while being notified.
+    private final CopyOnWriteArrayList<TCLoginCallback> mLoginObservers = new CopyOnWriteArrayList<>();
 
     /**
      * 设置TCLoginCallback
@@ -62,6 +69,50 @@
     }
 
     /**
+     * 添加登录结果观察者，不影响setTCLoginCallback设置的回调
+     * <p>
+     * The observer is held strongly until removeLoginObserver is called. An empty signature fails
+     * inside the imLogin call itself, so add the observer before asking for the login. Nothing is
+     * reported when a user is already logged in.
+     *
+     * @param loginObserver ignored when null or already added
+     */
+    public void addLoginObserver(TCLoginCallback loginObserver) {
+        if (loginObserver != null) {
+            mLoginObservers.addIfAbsent(loginObserver);
+        }
+    }
+
+    /**
+     * 移除登录结果观察者
+     *
+     * @param loginObserver
+     */
+    public void removeLoginObserver(TCLoginCallback loginObserver) {
+        mLoginObservers.remove(loginObserver);
+    }
+
+    //通知登录成功
+    private void notifyLoginSuccess() {
+        if (mTCLoginCallback != null) {
+            mTCLoginCallback.onSuccess();
+        }
+        for (TCLoginCallback loginObserver : mLoginObservers) {
+            loginObserver.onSuccess();
+        }
+    }
+
+    //通知登录失败
+    private void notifyLoginFailure(int code, String desc) {
+        if (mTCLoginCallback != null) {
+            mTCLoginCallback.onFailure(code, desc);
+        }
+        for (TCLoginCallback loginObserver : mLoginObservers) {
+            loginObserver.onFailure(code, desc);
+        }
+    }
+
+    /**
      * 使用缓存的userSig进行登录
      */
     public void checkCacheAndLogin() {
@@ -78,12 +129,10 @@
      */
     public void imLogin(String userSig) {
 
-        // For an empty signature, the callback gets onFailure(-1, ...) and the SDK is never
-        // called.
+        // For an empty signature, the callback and the observers get onFailure(-1, ...) and the
+        // SDK is never called.
         if (TextUtils.isEmpty(userSig)) {
-            if (mTCLoginCallback != null) {
-                mTCLoginCallback.onFailure(-1, "登录失败，请重试");
-            }
+            notifyLoginFailure(-1, "登录失败，请重试");
             return;
         }
         //已经登录则不重复登录
@@ -97,9 +146,7 @@
         V2TIMManager.getInstance().login(TxPrefUtils.getString("UID", ""), userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (null != mTCLoginCallback) {
-                    mTCLoginCallback.onSuccess();
-                }
+                notifyLoginSuccess();
             }
 
             @Override
@@ -111,9 +158,7 @@
                     //重新初始化SDK
                     TxImInit.start(TxBaseApplication.getContext());
                 }
-                if (null != mTCLoginCallback) {
-                    mTCLoginCallback.onFailure(code, desc);
-                }
+                notifyLoginFailure(code, desc);
             }
         });
 
